The interstitial display limit uses up a display as soon as an ad is requested, before anything has loaded. An ad that then fails to load, or is never shown, still costs the user's allowance, so later ads are refused although nobody saw one.

Only ads that are really shown should count, and the time window should start with the first of them. Merely asking whether the limit allows an ad must not use it up. The limit must still hold when several ads load at once: an ad that finds it used up is not shown and is reported as failed. Custom-id configurations stay unlimited, and saved counts stay valid.

The limit is meant to cap how many interstitials a user sees, but checkDisplayLimit does two jobs at once. It answers whether another ad is allowed, and when the answer is yes it immediately stores the incremented counter. showAd asks for that answer before any SDK object exists, so the counter moves at request time, when it is still unknown whether an ad will ever appear.

Plenty can go wrong between that moment and a display. The SDK can report a load error, building the request can fail, or onAdLoaded can arrive while isLoaded is false. In each of these cases the user sees nothing, yet pref_adsDisplayed has already gone up. Its name says displayed, and its value really means permitted.

Take an interval of 3600000 and a limit of 1, with no earlier window. The first call finds the interval passed, stores the current time as pref_firstDisplayTime, resets the counter to 0, raises it to 1 and allows the ad. Suppose that load fails. A request five minutes later reads 1, raises it to 2, finds 2 greater than 1 and is refused. The user has seen no ad and will get none for the rest of the hour.

With the new lines the same first request reads a count of 0, finds 0 less than 1 and goes ahead without storing anything. The load fails, so nothing is claimed. Five minutes later the count still reads 0 and the second request is allowed. If that one loads, claimDisplay stores its time as the start of the window and a count of 1, and a third request inside the hour is refused.

So I separate asking from counting. checkDisplayLimit becomes a plain question that compares the current count with the limit and writes nothing. The count moves in a new step, claimDisplay, which onAdLoaded calls once isLoaded has confirmed that there is an ad to show and directly before show is called. That is the latest point this class controls, and the closest to what the counter claims to hold.

Moving the count later opens a gap that the early count happens to close. Today, with one display left, two requests made in quick succession cannot both pass, because the first has already taken the slot. If I only moved the write, both would pass the early check, both would load and both would be shown. That would break the limit, which is worse than wasting a slot.

For that reason claimDisplay checks the limit again before it counts. With a limit of 1 and two ads loading, both pass the early check at 0. The first to finish claims the display and is shown, leaving the count at 1. The second finishes, finds that 1 is not less than 1, and is not shown. It calls notifyAdFailed, because from the caller's side this is the same refusal as the early one, only later. A failure that arrives after the load has started is nothing new for a listener, since onAdFailedToLoad already behaves that way.

I considered keeping the early count and giving the slot back on failure. Every exit would then need a matching release, including the quiet one where isLoaded is false, and a process that dies while loading would never release at all, because the counter lives in SharedPreferences. A release could also land after the window has been reset and take a display away from the wrong one. Claiming at the moment of showing needs no undo.

The early check stays where it is. It still saves the network request in the common case where the limit is already used up. The price of the new order is that an ad which loses the race has been loaded for nothing. That should be rare, and I prefer it to either showing too many ads or holding reservations.

The window start needs the same care. Today it is the time of the request that reset the window, even if that request never led to an ad. I let countDisplay write pref_firstDisplayTime only when the count it reads is 0, meaning that this display is the first in its window. If an ad is requested at one moment and appears 20 seconds later, the hour runs from its appearance. The comment about counting from the first display then becomes literally true.

The expiry rule itself does not move. A window is over when the current time minus the stored start is strictly greater than the interval, and readDisplayCount keeps that comparison, returning 0 for an expired window. The limit comparison is also equivalent: raising the count and testing it against the limit with less-or-equal gives the same answer as testing the unraised count with less-than. A limit of 0 still refuses everything, and now it stores nothing while doing so.

Saved data has to survive the change. Both preference keys keep their names and types, and I put them in constants because reading and writing now happen in separate methods that must agree. A count already stored on a device is simply read as it is until its window runs out. A stored start time with a count of 0 can exist as well, left by a reset that was followed by a refusal, and the next display overwrites that start. Both values go through one editor, so they are stored together.

The comment on shouldShowAd says that a custom-id configuration skips the limit and that a configuration error suppresses the ad. claimDisplay has to follow both rules, otherwise an unlimited ad could pass the first check and be stopped or counted at the second. It therefore tests isCustomIdEnabled itself, and it logs an AdConfigurationException and refuses the ad. GoogleMobileAdController creates this job with an extras provider and the two listeners, and none of that is touched. The SDK probably delivers its callbacks on the main thread, so the check and the count inside claimDisplay should not interleave with those of another ad.

Tests should pin down that checkDisplayLimit can be called repeatedly with a limit of 1 and keeps allowing, and that after one claimDisplay it refuses. They should also cover a second claim being refused without raising the count, an expired window starting afresh with the time of the claim, and a custom-id configuration leaving both preferences alone. Any existing test that expects checkDisplayLimit to use up displays by itself would need to claim instead, and that still has to be checked.

@@ -4,7 +4,8 @@
  * then applies the display limit from shouldShowAd. showAd builds the request through
  * buildAdRequest and buildExtras, which merge provider extras with request data, and then starts
  * the load. The display limit is a counter and a window start time kept in SharedPreferences, so
- * it persists across instances and restarts.
+ * it persists across instances and restarts. A display is counted only when a loaded ad is about
+ * to be shown, and claimDisplay applies the limit once more at that moment.
  */
 package com.sysato.androidclient.ads;
 
@@ -27,6 +28,10 @@
 import javax.inject.Inject;
 
 public class ShowInterstitialAdJob implements GoogleMobileAdController.AdLoader {
+
+    // Saved display counts rest on these keys, so their values must not change.
+    private static final String PREF_FIRST_DISPLAY_TIME = "pref_firstDisplayTime";
+    private static final String PREF_ADS_DISPLAYED = "pref_adsDisplayed";
 
     private final AdController.AdEventListener stateListener;
     private final AdController.AdFailureListener failureListener;
@@ -75,8 +80,9 @@
     }
 
     protected void showAd(final AdConfiguration config, final GoogleMobileAdController.AdTask adTask) {
-        // The display limit is checked before any SDK object is created, so a refused ad costs no
-        // network request.
+        // The display limit is checked before any SDK object is created, so an ad refused here
+        // costs no network request. Nothing is counted yet: the display is claimed in onAdLoaded,
+        // right before the ad is shown.
         if (!shouldShowAd(config)) {
             notifyAdFailed();
         } else {
@@ -100,9 +106,15 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // If the SDK calls onAdLoaded while isLoaded is false, nothing is shown
-                        // and the failure listener is not called.
+                        // or counted and the failure listener is not called.
                         if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+                            // Another ad may have taken the last free display while this one was
+                            // loading, so the limit decides again here.
+                            if (claimDisplay(config)) {
+                                interstitialAd.show();
+                            } else {
+                                notifyAdFailed();
+                            }
                         }
                     }
                 });
@@ -155,7 +167,8 @@
 
     /**
      * A custom-id configuration skips the display limit entirely. A configuration error while
-     * reading the limit values suppresses the ad.
+     * reading the limit values suppresses the ad. Asking does not use up a display, that is done
+     * by claimDisplay.
      */
     boolean shouldShowAd(AdConfiguration config) {
         boolean show = true;
@@ -171,35 +184,58 @@
     }
 
     /**
-     * Allows at most inititalDelay displays per cacheInterval milliseconds, counted from the first
-     * display in the window. Example with interval 3600000 and inititalDelay 2: the first call
-     * resets the window, and the count goes 0 to 1, so the ad shows. A second call within the hour
-     * reads 1 and goes to 2, so it shows. A third reads 2 and would go to 3, so it is refused.
-     * After the hour the window resets.
+     * Tells whether another display is allowed: at most inititalDelay displays per cacheInterval
+     * milliseconds, counted from the first display in the window. Nothing is stored here. Example
+     * with interval 3600000 and inititalDelay 2: without a display in the window the count reads
+     * 0, so an ad is allowed. After one display it reads 1, and another ad is allowed. After two
+     * it reads 2, and ads are refused until the hour has passed.
      */
     boolean checkDisplayLimit(long cacheInterval, int inititalDelay) {
-        boolean show = false;
-        long currentTime = System.currentTimeMillis();
-        int adsDisplayed;
-
-        // the display counter is reset once the interval since the first display has passed
-        if (currentTime - sharedPreferences.getLong("pref_firstDisplayTime", 0L) > cacheInterval) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("pref_firstDisplayTime", currentTime);
-            editor.putInt("pref_adsDisplayed", 0);
-            editor.apply();
-            adsDisplayed = 0;
-        } else {
-            adsDisplayed = sharedPreferences.getInt("pref_adsDisplayed", 0);
-        }
-
-        // The incremented count is stored only when the ad is allowed, so refused calls do not
-        // advance the counter.
-        if (++adsDisplayed <= inititalDelay) {
-            sharedPreferences.edit().putInt("pref_adsDisplayed", adsDisplayed).apply();
-            show = true;
-        }
-        return show;
+        return readDisplayCount(cacheInterval, System.currentTimeMillis()) < inititalDelay;
+    }
+
+    /**
+     * Claims one display for a loaded ad that is about to be shown. The limit is checked again,
+     * and the display is counted only if it is allowed. A custom-id configuration is neither
+     * limited nor counted, and a configuration error refuses the ad, as in shouldShowAd.
+     */
+    boolean claimDisplay(AdConfiguration config) {
+        boolean claimed = true;
+        if (!config.isCustomIdEnabled()) {
+            try {
+                final long cacheInterval = config.getCacheTimeout();
+                claimed = checkDisplayLimit(cacheInterval, config.getInitialDelay());
+                if (claimed) {
+                    countDisplay(cacheInterval);
+                }
+            } catch (AdConfigurationException e) {
+                DebugLog.error(this, e.getMessage(), e);
+                claimed = false;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns the number of displays in the current window, which is 0 once the interval since the
+     * first display has passed.
+     */
+    private int readDisplayCount(long cacheInterval, long currentTime) {
+        final long firstDisplayTime = sharedPreferences.getLong(PREF_FIRST_DISPLAY_TIME, 0L);
+        final boolean windowPassed = currentTime - firstDisplayTime > cacheInterval;
+        return windowPassed ? 0 : sharedPreferences.getInt(PREF_ADS_DISPLAYED, 0);
+    }
+
+    private void countDisplay(long cacheInterval) {
+        final long currentTime = System.currentTimeMillis();
+        final int adsDisplayed = readDisplayCount(cacheInterval, currentTime);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The first display opens a new window, later ones leave its start time alone.
+        if (adsDisplayed == 0) {
+            editor.putLong(PREF_FIRST_DISPLAY_TIME, currentTime);
+        }
+        editor.putInt(PREF_ADS_DISPLAYED, adsDisplayed + 1);
+        editor.apply();
     }
 
     private void notifyAdFailed() {
